The day-window buttons on the street-goods screen forget what the user picked. The choice lives only in the fragment that is on screen, so someone who prefers the 60-day view has to tap that button again for every stock they open. The screen should remember the last window the user picked (5, 10, 20 or 60 days) and open the next stock on it, including after the app restarts. Users who have never picked a window should see what they see today, and a data reply arriving on its own should not count as a pick.

The choice of window is held in one place today: each branch of onCheckedChanged ends by assigning selectedDays, an instance field. Nothing in that method writes the value anywhere that outlives the fragment. The tab setup builds this fragment through newInstance with only the item code, so a fragment made for another stock knows nothing about what was picked on the previous one.

The result is a small but constant annoyance. Someone who always reads the 60-day chart taps that button, moves to another stock, and is back on the default window. The reply handler's own comment says it draws the 20-day window by default, matching the initial selectedDays, and then it replays whichever button is checked. In a new fragment that is whatever the layout checks, which is probably the 20-day button.

So the need is persistence: keep the last picked number of days, and check the matching button when a new view is built. SharedPreferences suits a single integer, is part of the platform, and survives a restart of the app. A static field would be shorter, but it disappears with the process, and the wish explicitly covers restarts.

Another route is to let whoever opens the fragment pass the window in as an argument. The code invites that, since the stock code already travels in the arguments bundle. But it pushes the remembering onto the caller, which has no way of knowing what was tapped here. The fragment is where the pick happens, so it is the right owner of the memory, and newInstance can keep its single parameter.

What makes this more than a one-line addition is that onCheckedChanged has two kinds of caller. The radio group calls it when the user taps, and handleMessage calls it directly with the current checked id after every reply. If the store went straight into that method, each reply would write a preference even though nobody picked anything. A user who has never touched the buttons would then have a stored default, which would quietly pin them to it should the layout's default ever change.

I therefore split the two roles. The drawing moves into drawWindow, which keeps the four branches and still records selectedDays. The listener callback calls drawWindow and then stores the result. handleMessage calls drawWindow and never reaches the store. The rule that an id matching no button changes nothing on screen still holds, because drawWindow has no branch for it; in that case the callback only stores the selectedDays already in force.

The same eight visibility calls are repeated in every branch and once more in the handler. Since I am moving this body anyway, I put them in showCharts, which takes a boolean saying whether there is data. The setData calls stay written out in each branch, guarded by the size check as they are now, so an empty window is still never handed to the charts. I keep them next to their own list because that avoids declaring a type for those lists here, which would have to match both the response class and the chart views.

The restore belongs in onCreateView, after changeSkin. By then the binding has already been used, and the context has too when the night skin applies. It also comes before the platform restores saved view state, so if the system is rebuilding a screen, the button that was checked on that screen should win over the stored preference. The listener is wired up in onFirstUserVisible, according to the class comment, so checking a button this early does not go through onCheckedChanged and does not write the value back.

Take a user who tapped 60 days on one stock and opens another. Under the present lines the new fragment starts with selectedDays at 20; when the reply comes, handleMessage sets list20 on both charts and replays the checked id, which is probably the 20-day button, so 20 days is what remains. Under the new lines the stored 60 is read, rbSixtyDays is checked and selectedDays becomes 60. The reply still sets list20 first, and then drawWindow sets list60 on both charts and leaves selectedDays at 60.

Now take a stored value that matches no button, say 30, left behind by some future version with other windows. restoreSelectedDays compares it with 5, 10, 20 and 60, finds nothing, and returns before touching the group or the field. A missing value reads as 0 and takes the same path. That is why the default passed to getInt is 0 and not 20: someone who has never picked keeps exactly the button the layout checks, without my assuming which one that is.

I keep the first 20-day draw in the handler even though the replay normally covers it. If no button is checked, getCheckedRadioButtonId gives -1, drawWindow does nothing, and that first draw is the only thing that fills the charts. Its comment describes it as the default, which becomes misleading once another window can be the opening one, so I reword it to say which case it serves.

Between onCreateView and the first reply, selectedDays and the checked button agree because the restore sets both. If view state then puts a different button back, the field may lag behind it for a moment, but the next reply calls drawWindow with the id that is really checked and brings them together. Until there is data, there is nothing to draw that the lag could distort.

Storing uses apply, so a tap does not wait for the disk. One value is kept for all stocks rather than one per code, because the window is a reading habit and not a property of a stock. A fragment for another stock that already exists keeps its own button; only views built afterwards pick up the new choice. That seems right to me, since a chart changing its window behind the user's back would be surprising.

A test should pin down four things. Tapping the 60-day button stores 60, and a newly created fragment then has rbSixtyDays checked and shows list60 once a reply arrives. With nothing stored, or with 30 stored, the checked button is the layout's own. A reply with no tap leaves the preference absent. And an empty window, tapped or restored, still hides both charts and shows both no-data views, while one with rows does the reverse.

@@ -1,6 +1,7 @@
 /*
  * Shows a stock's daily street-goods figures in two charts, a popup for one touched day and a
- * short list, with radio buttons that choose a 5, 10, 20 or 60 day window. When the fragment first
+ * short list, with radio buttons that choose a 5, 10, 20 or 60 day window. The last window the user
+ * picked is stored, and the next fragment opens on it. When the fragment first
  * becomes visible it registers on EventBus and asks the socket layer for 60 rows. onReceiver
  * parses the matching reply on whatever thread posted it, cuts the 5, 10 and 20 day windows from
  * the 60-day list and passes the result through handler. handleMessage stores it in streetGoods,
@@ -9,6 +10,7 @@
  */
 package com.ixnelia.quotes.stock.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -52,6 +54,12 @@
  * wired up in onFirstUserVisible, after onCreateView has built binding.
  */
 public class StockStreetGoodFragment extends BaseAndroidXLazyFragment implements RadioGroup.OnCheckedChangeListener, StreetGoodsView.TouchCallBack {
+
+    /**
+     * Where the last picked window is kept, as a number of days. One value serves all stocks.
+     */
+    private static final String PREFS_NAME = "stock_street_goods";
+    private static final String KEY_SELECTED_DAYS = "selectedDays";
 
     /**
      * Read from the "stockCode" argument set by newInstance, and only when the fragment first
@@ -189,29 +197,30 @@
     }
 
     /**
+     * Called when the user picks a button: draws that window and stores it, so that the next
+     * fragment opens on it. handleMessage calls drawWindow directly, so a reply stores nothing.
+     */
+    @Override
+    public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        drawWindow(i);
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_SELECTED_DAYS, selectedDays).apply();
+    }
+
+    /**
      * Each branch draws the chosen window on both charts, or swaps both charts for the no-data
      * views when that window is empty, and then records selectedDays for the popup. handleMessage
      * also calls this with the current checked id so that a new reply redraws the selected window;
      * an id that matches no button changes nothing.
      */
-    @Override
-    public void onCheckedChanged(RadioGroup radioGroup, int i) {
+    private void drawWindow(int i) {
         if (i == binding.rbFiveDays.getId()) {
 
             int responseSize = streetGoods.list5.size();
             if (responseSize > 0) {
                 binding.streetGoodsView.setData(streetGoods.list5);
                 binding.streetGoodsBarView.setData(streetGoods.list5);
-                binding.streetGoodsView.setVisibility(View.VISIBLE);
-                binding.streetGoodsBarView.setVisibility(View.VISIBLE);
-                binding.noDataChart.getRoot().setVisibility(View.GONE);
-                binding.noDataBar.getRoot().setVisibility(View.GONE);
-            } else {
-                binding.streetGoodsView.setVisibility(View.GONE);
-                binding.streetGoodsBarView.setVisibility(View.GONE);
-                binding.noDataChart.getRoot().setVisibility(View.VISIBLE);
-                binding.noDataBar.getRoot().setVisibility(View.VISIBLE);
-            }
+            }
+            showCharts(responseSize > 0);
             selectedDays = 5;
         } else if (i == binding.rbTenDays.getId()) {
 
@@ -219,32 +228,16 @@
             if (responseSize > 0) {
                 binding.streetGoodsView.setData(streetGoods.list10);
                 binding.streetGoodsBarView.setData(streetGoods.list10);
-                binding.streetGoodsView.setVisibility(View.VISIBLE);
-                binding.streetGoodsBarView.setVisibility(View.VISIBLE);
-                binding.noDataChart.getRoot().setVisibility(View.GONE);
-                binding.noDataBar.getRoot().setVisibility(View.GONE);
-            } else {
-                binding.streetGoodsView.setVisibility(View.GONE);
-                binding.streetGoodsBarView.setVisibility(View.GONE);
-                binding.noDataChart.getRoot().setVisibility(View.VISIBLE);
-                binding.noDataBar.getRoot().setVisibility(View.VISIBLE);
-            }
+            }
+            showCharts(responseSize > 0);
             selectedDays = 10;
         } else if (i == binding.rbTwentyDays.getId()) {
             int responseSize = streetGoods.list20.size();
             if (responseSize > 0) {
                 binding.streetGoodsView.setData(streetGoods.list20);
                 binding.streetGoodsBarView.setData(streetGoods.list20);
-                binding.streetGoodsView.setVisibility(View.VISIBLE);
-                binding.streetGoodsBarView.setVisibility(View.VISIBLE);
-                binding.noDataChart.getRoot().setVisibility(View.GONE);
-                binding.noDataBar.getRoot().setVisibility(View.GONE);
-            } else {
-                binding.streetGoodsView.setVisibility(View.GONE);
-                binding.streetGoodsBarView.setVisibility(View.GONE);
-                binding.noDataChart.getRoot().setVisibility(View.VISIBLE);
-                binding.noDataBar.getRoot().setVisibility(View.VISIBLE);
-            }
+            }
+            showCharts(responseSize > 0);
             selectedDays = 20;
         } else if (i == binding.rbSixtyDays.getId()) {
 
@@ -252,18 +245,22 @@
             if (responseSize > 0) {
                 binding.streetGoodsView.setData(streetGoods.list60);
                 binding.streetGoodsBarView.setData(streetGoods.list60);
-                binding.streetGoodsView.setVisibility(View.VISIBLE);
-                binding.streetGoodsBarView.setVisibility(View.VISIBLE);
-                binding.noDataChart.getRoot().setVisibility(View.GONE);
-                binding.noDataBar.getRoot().setVisibility(View.GONE);
-            } else {
-                binding.streetGoodsView.setVisibility(View.GONE);
-                binding.streetGoodsBarView.setVisibility(View.GONE);
-                binding.noDataChart.getRoot().setVisibility(View.VISIBLE);
-                binding.noDataBar.getRoot().setVisibility(View.VISIBLE);
-            }
+            }
+            showCharts(responseSize > 0);
             selectedDays = 60;
         }
+    }
+
+    /**
+     * Shows both charts when there is data, or both no-data views in their place when there is none.
+     */
+    private void showCharts(boolean hasData) {
+        int chartVisibility = hasData ? View.VISIBLE : View.GONE;
+        int noDataVisibility = hasData ? View.GONE : View.VISIBLE;
+        binding.streetGoodsView.setVisibility(chartVisibility);
+        binding.streetGoodsBarView.setVisibility(chartVisibility);
+        binding.noDataChart.getRoot().setVisibility(noDataVisibility);
+        binding.noDataBar.getRoot().setVisibility(noDataVisibility);
     }
 
     @Override
@@ -275,7 +272,29 @@
             binding.setIsNight(BaseConfig.IS_NIGHT_SKIN);
         }
         changeSkin();
+        restoreSelectedDays();
         return rootView;
+    }
+
+    /**
+     * Checks the button of the window the user picked last. With nothing stored, or a value that
+     * has no button, the layout's own checked button stays. Runs before the listener is set, so
+     * this does not store the value again.
+     */
+    private void restoreSelectedDays() {
+        int savedDays = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SELECTED_DAYS, 0);
+        if (savedDays == 5) {
+            binding.radioGroup.check(binding.rbFiveDays.getId());
+        } else if (savedDays == 10) {
+            binding.radioGroup.check(binding.rbTenDays.getId());
+        } else if (savedDays == 20) {
+            binding.radioGroup.check(binding.rbTwentyDays.getId());
+        } else if (savedDays == 60) {
+            binding.radioGroup.check(binding.rbSixtyDays.getId());
+        } else {
+            return;
+        }
+        selectedDays = savedDays;
     }
 
     /**
@@ -420,25 +439,18 @@
                         streetGoods = (ResponseStreetGoods) msg.obj;
                     }
                     setupListAdapter();
-                    // Draws the 20-day window by default, matching the initial selectedDays.
+                    // Draws the 20-day window first, which is what remains when no button is
+                    // checked.
                     int listSize = streetGoods.list20.size();
                     if (listSize > 0) {
                         binding.streetGoodsView.setData(streetGoods.list20);
                         binding.streetGoodsBarView.setData(streetGoods.list20);
-                        binding.streetGoodsView.setVisibility(View.VISIBLE);
-                        binding.streetGoodsBarView.setVisibility(View.VISIBLE);
-                        binding.noDataChart.getRoot().setVisibility(View.GONE);
-                        binding.noDataBar.getRoot().setVisibility(View.GONE);
-                    } else {
-                        binding.streetGoodsView.setVisibility(View.GONE);
-                        binding.streetGoodsBarView.setVisibility(View.GONE);
-                        binding.noDataChart.getRoot().setVisibility(View.VISIBLE);
-                        binding.noDataBar.getRoot().setVisibility(View.VISIBLE);
                     }
+                    showCharts(listSize > 0);
                     // Redraws whichever button is checked, so a window chosen before the reply
                     // arrived is shown with the new data. When the 20-day button is checked, this
                     // repeats the drawing above.
-                    onCheckedChanged(binding.radioGroup, binding.radioGroup.getCheckedRadioButtonId());
+                    drawWindow(binding.radioGroup.getCheckedRadioButtonId());
                     break;
             }
         }
